The category helper can only hand out categories by id or as the children of another category. Someone who knows a category by name has to walk down the tree to reach it. We want to find kept categories by typed text, in the titles as they are loaded. Case, accents and punctuation must not matter. Words may also refer to the categories above, so "furniture living" finds "Living room" under "Furniture", but at least one word must be in the category's own title. Full title matches come first, otherwise in table order. Text without words finds nothing. Existing lookups stay as they are.

The loaded data holds two structures: the kept categories by id, and the lists of children by parent id. Both answer only questions that start from an id. The manager passes on exactly such questions: one category by id, several by id, the ids that are valid, and the children of a category. Nothing in the data lets a caller start from a name, although the title sits in each row while the categories are being built.

A caller could do this outside, by walking the children from the roots and comparing titles. That walk would have to be repeated for every query, and each caller would decide for itself what counts as a match. The helper already goes through every kept row once, in order, with the title and the path at hand. That loop is the natural place to prepare the search text.

So I add a third structure to the data, a list of search entries. Each holds the finished category together with its folded title and folded path. The entries are created right after the category is put into the map by id, so the search covers the same set as the lookups: a row that is skipped by the kept check never gets an entry. The result of the load is stored with the catalog's category data, so the entries live exactly as long as the categories they point to and cannot go stale separately.

I could instead read title and path back from the category object at search time. I prefer entries of our own, because folding is the comparatively expensive part and would otherwise be repeated for every category on every query. The price is a little extra work on load, even for callers that never search. A category tree is probably small enough for that not to matter, and the stored text is just two short strings per category.

Querying the table with LIKE is the other obvious option. It would have to repeat the rule about which categories are kept, it handles accents poorly, and it cannot easily match a word against a category further up. Working on the loaded data avoids all three problems and opens no further connection.

Folding means decomposing the text, dropping the combining marks and then lowercasing with the root locale. The order matters. A capital dotted I decomposes into a plain I and a mark, so it ends up as a plain "i" once the mark is gone. The root locale keeps the result independent of the device language, which matters because a Turkish default would turn a plain capital I into a dotless one. Title, path and query all go through the same function, so a title "Café tables" becomes "cafe tables" and is found by "CAFE" as well as by "café".

The query is then split at everything that is neither a letter nor a digit. This makes punctuation irrelevant: "tv-bench" becomes the words "tv" and "bench", and both are found in a title "TV bench". It also means that no query word can ever contain a slash or a space, so the " / " that joins the path cannot be matched by accident.

A word matches when it occurs anywhere in the text, not only at the start of a word. Matching only word beginnings would give fewer chance hits, but it would fail for languages that write compounds as one word: "tisch" should find "Esstische". For a list as short as the categories, I accept the occasional extra hit.

The path needs a rule of its own. If a word could match the path alone, "furniture" would return "Furniture" and also everything below it, which buries the one category that was meant. So every word must be in the title or the path, and at least one must be in the title. With "Furniture" as a root and "Living room" below it, "furniture" returns only "Furniture", because the title "living room" does not contain the word. The query "furniture living" returns only "Living room": "living" is in its title and "furniture" is in its path, while the root has no "living" anywhere.

For ordering, a category whose own title contains all the words is the better answer than one that needs help from above. With "garden chairs", a category titled "Garden chairs" comes before "Chairs" under "Garden", even if the latter stands earlier in the table. Within each of the two groups the order is that of the loop, the same table order that the lists of children have. I collect the two groups in separate lists and join them, which says this more plainly than a score and a sort would.

Some inputs need care. A null query folds to an empty string, and splitting that gives one empty word, which is dropped. Leading punctuation or spaces produce an empty word in the same way. Without dropping these, an empty word would be contained in every title and the whole catalog would come back. When no words are left, as for "&" or a blank field, the result is an empty list, and the data is not even loaded. A title that is null, perhaps because a translation is missing, folds to an empty string as well; such a category is never found but does not break the search either.

For the present callers nothing changes. The category object is built from the same five values as before; the path is merely kept in a local variable so that it is not computed twice. The map by id and the lists of children are filled as they are now. The new lookup returns a fresh list each time, so a caller can sort or trim it without touching the stored entries. The manager does not forward the search yet, and that is a separate step, since its interface is probably shared with other implementations.

The comments need to follow. The class description speaks only of reading the tree, so it should also mention searching, and the description of the data should name the search entries and their order.

A test should pin down the rules rather than the folding alone: a hit regardless of case and accent, "furniture" not dragging in what lies below it, "furniture living" reaching the child, and the title match coming ahead of the path match when the table has them the other way round. It should also check that null, blank and pure punctuation give an empty list, and that a category without items anywhere below it is not found even when its title fits.

@@ -9,19 +9,26 @@
 
 import dagger.Lazy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Reads the category tree of the catalog from the "categories" table. Only categories that hold
- * items of this catalog, or have such categories below them, are kept.
+ * items of this catalog, or have such categories below them, are kept. The kept categories can be
+ * looked up by id, by parent and by text.
  */
 @Singleton
 class HelperCategory {
+
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	@Inject protected Lazy<BuiltInDataManager> builtInDataManager;
 	@Inject protected HelperCatalog helperCatalog;
@@ -29,11 +36,13 @@
 	@Inject protected LanguageManager languageManager;
 
 	/**
-	 * The kept categories by id, and their children in table order; roots are listed under 0.
+	 * The kept categories by id, and their children in table order; roots are listed under 0. The
+	 * search entries hold every kept category once, in table order too.
 	 */
 	static class Data {
 		private final LongSparseArray<CatalogCategory> categories = new LongSparseArray<>();
 		private final LongSparseArray<List<CatalogCategory>> children = new LongSparseArray<>();
+		private final List<SearchEntry> searchEntries = new ArrayList<>();
 	}
 
 	private static class Row {
@@ -47,6 +56,44 @@
 			this.parentId = parentId;
 			this.icon = icon;
 			this.title = title;
+		}
+	}
+
+	/**
+	 * A kept category with its folded title and path, the texts a search looks at.
+	 */
+	private static class SearchEntry {
+		private final CatalogCategory category;
+		private final String title;
+		private final String path;
+
+		private SearchEntry(CatalogCategory category, String title, String path) {
+			this.category = category;
+			this.title = title;
+			this.path = path;
+		}
+
+		private boolean matchesTitle(List<String> words) {
+			for (String word : words) {
+				if (!title.contains(word)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Each word has to be in the title or the path, and at least one in the title. Otherwise
+		 * the name of a category would also find everything below it.
+		 */
+		private boolean matchesTitleAndPath(List<String> words) {
+			boolean inTitle = false;
+			for (String word : words) {
+				if (title.contains(word)) {
+					inTitle = true;
+				} else if (!path.contains(word)) {
+					return false;
+				}
+			}
+			return inTitle;
 		}
 	}
 
@@ -92,8 +139,10 @@
 		for (Row row : rows) {
 			if (kept.get(row.id) == null) continue;
 
-			final CatalogCategory category = new CatalogCategory(row.title, getPath(row, rowsById), row.icon, row.id, row.parentId);
+			final String path = getPath(row, rowsById);
+			final CatalogCategory category = new CatalogCategory(row.title, path, row.icon, row.id, row.parentId);
 			data.categories.put(row.id, category);
+			data.searchEntries.add(new SearchEntry(category, fold(row.title), fold(path)));
 
 			if (data.children.get(row.parentId) == null) {
 				data.children.put(row.parentId, new ArrayList<>());
@@ -113,6 +162,23 @@
 			titles.add(0, parent.title);
 		}
 		return android.text.TextUtils.join(" / ", titles);
+	}
+
+	/**
+	 * Lower case without accents, so that texts can be compared. Empty for null.
+	 */
+	private static String fold(String text) {
+		if (text == null) return "";
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> getWords(String query) {
+		final List<String> words = new ArrayList<>();
+		for (String word : SEPARATORS.split(fold(query))) {
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
 	}
 
 	private Data getData() {
@@ -144,6 +210,28 @@
 		return categories;
 	}
 
+	/**
+	 * Finds categories by the words of the query, ignoring case, accents and punctuation. Words may
+	 * also name categories above, for example "furniture living" for "Living room". Categories with
+	 * all words in their own title come first. Empty if the query has no words.
+	 */
+	List<CatalogCategory> findCategories(String query) {
+		final List<CatalogCategory> categories = new ArrayList<>();
+		final List<String> words = getWords(query);
+		if (words.isEmpty()) return categories;
+
+		final List<CatalogCategory> pathMatches = new ArrayList<>();
+		for (SearchEntry entry : getData().searchEntries) {
+			if (entry.matchesTitle(words)) {
+				categories.add(entry.category);
+			} else if (entry.matchesTitleAndPath(words)) {
+				pathMatches.add(entry.category);
+			}
+		}
+		categories.addAll(pathMatches);
+		return categories;
+	}
+
 	List<Long> getCategoriesIds(List<Long> ids) {
 		final List<Long> result = new ArrayList<>();
 		for (Long id : ids) {
